When the course-list request comes back with a non-zero status, the model hands its listener only the server message. The numeric status is read from the response and then thrown away. A screen that wants to react differently to particular failure statuses, such as showing a specific prompt or retrying, has no way to tell them apart except by matching message text. Callers should be able to opt in to receiving the status code alongside the message on failure. Existing callers that implement only the current listener must keep working exactly as they do now.

Today `KrZhiliaoDownloadNewCourseList` subscribes an anonymous Observer. In `onNext` it turns the body into a `DownloadUserRecommendCourseListBean` and reads `getStatus()` into `code`, `getMsg()` into `msg` and `getData()` into `data`. If `code == 0` it calls `DownloadNewCourseListModelSuccess(data)`. Otherwise it calls `DownloadNewCourseListModelFail(msg)`. `code` is only used to pick the branch, so on the failure path the caller never learns which status came back.

The obvious fix would be to widen `DownloadNewCourseListModelFail` to take the code as well. I can't do that. `FragmentKrBooks` builds the model with `new DownloadNewCourseListModel(mContext, this)`, so it implements `DownloadNewCourseListModelInterface`. Changing a method signature on that interface would break it and any other implementer. A default method on the interface is also something I'd rather avoid, because it depends on the Android build's Java level, which probably hasn't been set up for that. So the failure status has to arrive through something optional and separate.

I'll add a second, small nested interface whose one method takes the status code and the message. The model holds a reference to it that may be null. Callers can set it in two ways: a new three-argument constructor that delegates to the existing two-argument one, or a setter. The existing constructor and the existing interface stay exactly as they are, so `new DownloadNewCourseListModel(mContext, this)` compiles and behaves the same.

In the `else` branch of `onNext`, the main listener's `DownloadNewCourseListModelFail(msg)` is still called first, as today. After it, if the status listener is non-null, it gets the code and the same message. Keeping the original call first means nothing about the existing callback order changes for callers that use both. The success path and `onError` are untouched. A transport error has no server status, so there is nothing meaningful to report on that path.

Edge cases. When no status listener is set, which is the case for every current caller, the added check is false and behaviour is identical to now. A status listener set after the request has started but before the response arrives still gets called, because the field is read inside `onNext` at response time. If the bean's `msg` is null, it goes to both listeners as null, the same as the main listener already receives. Status 0 never reaches the status listener, in keeping with the existing rule that 0 is the only success value.

Two examples. Take a response with status 0. Today and afterwards, only `DownloadNewCourseListModelSuccess(data)` is called. Now take a response with status 3 and message "no course". Today only `DownloadNewCourseListModelFail("no course")` is called and the 3 is lost. Afterwards that same call happens, and then, if a status listener is set, it receives 3 and "no course".

The header comment says the Observer "calls one listener method per response". With an optional second listener on the failure path, that sentence is no longer accurate, so I'll adjust it to say that an optional status listener additionally receives the code on non-zero statuses. The new field and interface get short doc comments in the same style as the existing `modelInterface` field.

A test should pin down four things. With only the main listener, a non-zero status produces exactly one `DownloadNewCourseListModelFail` call carrying the message. With a status listener set, the same response produces that call and then one status callback carrying the exact code and message. A zero status never touches the status listener. `onError` calls only `DownloadNewCourseListModelError`.

@@ -3,7 +3,8 @@
  * construction. The anonymous Observer turns each response body into a
  * DownloadUserRecommendCourseListBean and reads its status. It then calls one listener method per
  * response: success with the data for status 0, fail with the server message for any other status,
- * or error when onError is reached.
+ * or error when onError is reached. For a non-zero status, an optional status listener, if one is
+ * set, additionally receives the status code together with the message after the fail call.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -26,11 +27,29 @@
      * response or error arrives.
      */
     private DownloadNewCourseListModelInterface modelInterface;
+    /**
+     * Optional listener that also learns the server status code when a response has a non-zero
+     * status. May be null; modelInterface is still called on every path.
+     */
+    private DownloadNewCourseListStatusListener statusListener;
 
     public DownloadNewCourseListModel(Context context, DownloadNewCourseListModelInterface modelInterface) {
         super(context);
         this.context = context;
         this.modelInterface = modelInterface;
+    }
+
+    public DownloadNewCourseListModel(Context context, DownloadNewCourseListModelInterface modelInterface,
+                                      DownloadNewCourseListStatusListener statusListener) {
+        this(context, modelInterface);
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives the status code of non-zero responses.
+     */
+    public void setStatusListener(DownloadNewCourseListStatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     /**
@@ -60,6 +79,9 @@
                     modelInterface.DownloadNewCourseListModelSuccess(data);
                 }else {
                     modelInterface.DownloadNewCourseListModelFail(msg);
+                    if (statusListener != null) {
+                        statusListener.DownloadNewCourseListStatusFail(code, msg);
+                    }
                 }
             }
         });
@@ -70,4 +92,11 @@
         void DownloadNewCourseListModelError();
         void DownloadNewCourseListModelFail(String msg);
     }
+
+    /**
+     * Receives the server status code and message for every response whose status is not 0.
+     */
+    public interface DownloadNewCourseListStatusListener{
+        void DownloadNewCourseListStatusFail(int code, String msg);
+    }
 }
